The management-type lookup in this service is harder to follow than it needs to be. The entry class string that links indexing to lookup is typed out twice. The lookup loop converts every returned Solr document into a map, only to throw all but the last one away. The value-collapsing and key-sorting logic is inlined in the middle of the method. Please tidy this so the shared entry class is defined once and the lookup reads plainly. Callers must get exactly the same maps as today, including when Solr returns nothing or fails.

Right now `createManagementTypeIndex` tags the indexed JSON with the literal "com.dramerio.idm.merlin.ManagementType". `getManagementTypeMap` repeats that same literal inside its query string "entryClassName:com.dramerio.idm.merlin.ManagementType". That string is the only thing tying what gets written to what gets read back. If someone edits one copy and not the other, the lookup quietly returns an empty map. This is the main duplication I want gone. I'll keep the entry class in one constant and build the query from it. I'll also give the classpath JSON path its own constant next to it, so both indexing inputs sit together at the top.

The loop in `getManagementTypeMap` runs over every document in `results`. For each one it builds a fresh map through `Collectors.toMap` and assigns it to `map`, which replaces whatever the previous iteration built. The effective behaviour is that only the last document counts. When `results` is empty, `map` stays the empty `LinkedHashMap` it started as. Writing this as a loop suggests the rows are merged, and they are not. I'll state what it really does: if the list is non-empty, convert the element at index `results.size() - 1`, and otherwise leave the empty map in place. The outcome is the same for every input whose earlier documents convert without throwing, and the earlier documents are no longer converted and discarded for nothing.

I considered changing the loop so it merges all documents into one map. That would be a behaviour change, though. With two documents that share a key, the winner could differ, and keys present only in earlier documents would start appearing in the result. The task is to tidy the code, not change what callers receive, so I'm keeping last-document-wins and saying so in a comment at that spot.

The per-document conversion moves into a private static helper that takes a `SolrDocument` and returns the flat map. The collapsing rule moves into its own small helper, and the existing comment about multi-valued fields moves with it. That rule is: a `List` value becomes the `toString` of its first element, and anything else passes through. The merge function `(a, b) -> b` stays. Keys in a document's entry set are unique, so it should never fire, but keeping it means nothing changes if that ever proves false. I'll cast to `List<?>` instead of the raw `List`. It's the same cast at runtime and avoids the raw-type usage.

The final sort also becomes a helper, and the method ends with returning its result. The stream is unchanged: sort by key, collect into a `LinkedHashMap` with `(e1, e2) -> e2` as the merge. The comment above it stays true. Keys still come back in ascending order, and the empty map after a `SolrServerException` is still returned empty.

Here is an example with one document holding `uid`, `entryClassName`, `_version_`, `OWN` = ["Owned"] and `LEASE` = "Leased". Today the loop builds a map from it, `removeAttributeFromMap` strips the indexing and version fields, and the sort returns {LEASE=Leased, OWN=Owned}. The new code converts that single last document the same way, strips the same fields, and returns the same ordered map. With two documents, today's result reflects only the second. The new code converts only the second, so the result is identical. With zero documents, both versions skip conversion, strip nothing from the empty map, and return an empty map.

Nothing outside this class needs to change. The controller only calls `createManagementTypeIndex()` and `getManagementTypeMap()`, and both keep their names, signatures and return types. `SolrDocument` is still used, now as the helper's parameter type, so its import stays. `results.isEmpty()` is available because a `SolrDocumentList` is a list, just as the existing `size()` and `get` calls rely on.

A test should pin down that the query still targets the exact entry class the indexer writes, and that a list value collapses to its first element while a scalar passes through. It should also check that only the last document's fields survive when several are returned, that the metadata fields are removed, and that keys come back sorted. Finally it should check that both an empty result and a Solr exception yield an empty map rather than an exception.

@@ -25,10 +25,14 @@
 
 	private static final Logger LOG = LogManager.getLogger(ManagementTypeService.class);
 	
+	private static final String MANAGEMENT_TYPE_ENTRY_CLASS = "com.dramerio.idm.merlin.ManagementType";
+	
+	private static final String MANAGEMENT_TYPE_JSON_FILE = "static-attribute-json-files/MgmtTypeValues.json";
+	
 	public void createManagementTypeIndex() {
-		String jsonString = readFileFromClassPath("static-attribute-json-files/MgmtTypeValues.json");
+		String jsonString = readFileFromClassPath(MANAGEMENT_TYPE_JSON_FILE);
 		try {
-			HttpResponse response = createIndex(addEntryClassInJson(jsonString, "com.dramerio.idm.merlin.ManagementType"));
+			HttpResponse response = createIndex(addEntryClassInJson(jsonString, MANAGEMENT_TYPE_ENTRY_CLASS));
 			LOG.debug(EntityUtils.toString(response.getEntity()));
 		} catch (Exception e) {
 			LOG.error("Exception when indexing data", e);
@@ -38,17 +42,13 @@
 	public Map<String, Object> getManagementTypeMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		try {
-			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.ManagementType");
+			SolrDocumentList results = getSolrDocumentList("entryClassName:" + MANAGEMENT_TYPE_ENTRY_CLASS);
 			LOG.debug("No of Total values : " + results.size());
 			
-			for (int row = 0; row < results.size(); ++row) {
-				SolrDocument doc = results.get(row);
-				// Multi-valued fields collapse to the string form of their first element, and
-				// single values are kept as they are. For example, ["Owned"] becomes "Owned".
-				map = doc.entrySet().stream().collect(Collectors.toMap(
-							Map.Entry::getKey, 
-							c -> c.getValue() instanceof List ? ((List) c.getValue()).get(0).toString() : c.getValue(), 
-							(a, b) -> b));
+			// Only the last returned document supplies the values; earlier documents are not
+			// merged in. With no documents the map stays empty.
+			if (!results.isEmpty()) {
+				map = toValueMap(results.get(results.size() - 1));
 			}
 			
 			// Removes the fields added at indexing time and Solr's version field, leaving only the
@@ -60,9 +60,25 @@
 		
 		// Sorting into a LinkedHashMap gives callers a stable key order, so "z","a" is returned as
 		// "a","z". After a Solr failure an empty map is returned.
-		map = map.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(
+		return sortByKey(map);
+	}
+	
+	private static Map<String, Object> toValueMap(SolrDocument doc) {
+		return doc.entrySet().stream().collect(Collectors.toMap(
+					Map.Entry::getKey,
+					ManagementTypeService::firstValue,
+					(a, b) -> b));
+	}
+	
+	// Multi-valued fields collapse to the string form of their first element, and
+	// single values are kept as they are. For example, ["Owned"] becomes "Owned".
+	private static Object firstValue(Map.Entry<String, Object> entry) {
+		Object value = entry.getValue();
+		return value instanceof List ? ((List<?>) value).get(0).toString() : value;
+	}
+	
+	private static Map<String, Object> sortByKey(Map<String, Object> map) {
+		return map.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(
 				Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
-		
-		return map;
 	}
 }
